Both remote update tests can pass on state that was there before the code under test ran. The scheduling test claims that nothing is enqueued when the notification is off, but it only checks that all work under the update name is finished, so a newly enqueued update that has already completed goes unnoticed. The update test accepts any current conditions the shared store holds, even ones the worker never wrote. Each test should fail when its claim is false: scheduling must add no new update work, and the conditions must come from this worker run. Existing checks should stay.

The two tests share one flaw: they look at the work infos or the conditions after the call and never ask whether the call produced them. In the scheduling test the loop goes over the work infos under UPDATE_UNIQUE_NAME and asserts isFinished on each. In the update test the Resource is read from WeatherLiveDataStore after the worker has run, and its data field only has to be non-null. Both are statements about an end state, while the test names make statements about what scheduleUpdate and the worker did.

The scheduling case is the clearer one. isFinished is true for SUCCEEDED and FAILED as well as for CANCELLED. Suppose the cancelled work has id X and scheduleUpdate wrongly enqueues work with id Y that runs through at once. The query then returns Y as SUCCEEDED, perhaps alongside X, and the present loop passes although something was enqueued. It only notices Y if Y is still ENQUEUED, RUNNING or BLOCKED when the query is answered, which depends on timing and on how WorkManager is set up for tests.

What separates old work from new is the id, since every WorkRequest gets its own UUID. So I collect the ids known under the name after the cancellation has completed and before scheduleUpdate is called, and require every id found afterwards to be among them. With the same example the known set is {X}; Y is not in it, so the test fails whatever state Y has reached. When nothing is enqueued, the query returns X as CANCELLED and both assertions hold.

I require the later ids to be contained in the earlier ones rather than the two sets to be equal. An empty list is a legitimate answer today, and work records disappearing would not contradict the claim that nothing was enqueued. Counting entries would be weaker: an enqueue that replaces X with Y leaves the count at one. The isFinished assertion stays next to the new one, because it covers something different: old work that is somehow active again under its old id would pass the id check alone.

The snapshot has to sit after the cancellation. Taken earlier, it could miss work that the app's start adds in between, and that work would then be blamed on scheduleUpdate. The cancel call already waits on its result with get(), and the query waits as well, so the order is fixed by blocking calls. As the same query is now needed twice, I put it in a small helper, which keeps both reads on the same unique name.

For the update test, WeatherLiveDataStore is reached through getInstance, so it can probably carry values from app startup or from an earlier test in the same sandbox. If it already holds a Resource A with data and the worker stores nothing, current is A, current.data is non-null and the test passes. Reading the value before the run and asserting that the later one is not the same instance turns that into a failure. With an empty store, null before and null after also fails with a clear message, where today current.data would throw a NullPointerException. Null before and a new Resource after passes.

I compare identity and not content, because the local server probably answers with the same conditions every time, so a correct second fetch may well be equal to the first. Emptying the store beforehand would be another way, but it would need write access to the store from the test, while reading needs only what the test already calls. I leave the "Berlin" assertion as it is: a worker might reasonably keep an unchanged location object, and whether it does so still has to be checked before identity could be demanded there.

I considered a counterpart test with the switch on that expects work to appear, but which further conditions scheduleUpdate applies would have to be checked first. What should be pinned down here is narrower: no unknown id after scheduleUpdate, and a fresh Resource after the worker. The header comment describes the old criteria for both tests, so it has to follow. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for remote weather updates against the local server. The first runs
  * RemoteUpdateWork for location key 178087 and expects WeatherLiveDataStore to hold current
- * conditions and the location "Berlin". It also expects NotificationService to be the next started
- * service. The second turns the notification switch off, cancels the unique update work and calls
- * scheduleUpdate, then requires every WorkInfo under that unique name to be in a finished state.
+ * conditions stored by that run and the location "Berlin". It also expects NotificationService to
+ * be the next started service. The second turns the notification switch off, cancels the unique
+ * update work and calls scheduleUpdate, then requires every WorkInfo under that unique name to be
+ * in a finished state and to have been known before the call.
  */
 package com.quaronia.accurate.weather.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUpdateWorkTest {
 
@@ -46,9 +53,13 @@
         // by the worker.
         shadowOf(app).clearStartedServices();
 
+        // The store is shared, so it can already hold conditions before the worker runs.
+        Resource<CurrentConditionModel> before = WeatherLiveDataStore.getInstance().getCurrentConditions().getValue();
+
         Jobs.run(Jobs.worker(RemoteUpdateWork.class, app));
 
         Resource<CurrentConditionModel> current = WeatherLiveDataStore.getInstance().getCurrentConditions().getValue();
+        assertNotSame("the worker stored no conditions of its own", before, current);
         // A non-null data field shows the worker stored a successful fetch, not just a Resource
         // wrapper.
         assertNotNull(current.data);
@@ -66,15 +77,26 @@
         // What the app's own start scheduled is cleared first.
         WorkManager.getInstance(app).cancelUniqueWork(RemoteUpdateManager.UPDATE_UNIQUE_NAME).getResult().get();
 
-        // By this point the earlier unique work is CANCELLED, which counts as finished. If
-        // scheduleUpdate enqueues nothing, the loop passes, and it also passes when the list is
-        // empty.
+        // The cancelled work can stay on record, so its ids are kept to tell it from new work.
+        Set<UUID> known = new HashSet<>();
+        for (WorkInfo info : updateWork(app)) {
+            known.add(info.getId());
+        }
+
         RemoteUpdateManager.getInstance().scheduleUpdate();
 
-        // get() blocks until WorkManager has answered the query.
-        for (WorkInfo info : WorkManager.getInstance(app)
-                .getWorkInfosForUniqueWork(RemoteUpdateManager.UPDATE_UNIQUE_NAME).get()) {
+        // The state alone is not enough: new work that has already run is finished as well. An
+        // empty list passes, since then nothing was enqueued either.
+        for (WorkInfo info : updateWork(app)) {
+            assertTrue("new update work was enqueued: " + info, known.contains(info.getId()));
             assertTrue(info.getState().isFinished());
         }
     }
+
+    /** All work under the update name, in any state. */
+    private static List<WorkInfo> updateWork(Application app) throws Exception {
+        // get() blocks until WorkManager has answered the query.
+        return WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork(RemoteUpdateManager.UPDATE_UNIQUE_NAME).get();
+    }
 }
